A yellow-page item reports no category name both when the user gave the number a custom antispam mark and when the number has no mark at all. Callers should be able to ask the item directly which case holds, so screens don't confuse the two.

An item gets its antispam mark through setMark, which takes a userMarked flag and a category name. The comment there says the name is null "for a custom mark or none", so a null name covers two very different situations. hasCategory only checks whether the name is non-null, so it answers false for both. To separate them, a caller has to know that the flag and the name must be read together, and the item offers no question that does this. ContactsUtils already asks isUserMarked and hasCategory as separate questions, so the combining is probably left to each place that displays a mark.

I want the item to answer two questions itself: whether there is any mark, and whether that mark is a custom one made by this user. Both follow from the two values setMark already receives, so no new state is needed and callers of setMark carry on as they are. The alternative is a third setMark argument carrying the kind of mark, but that would let the kind contradict the flag and the name. Changing hasCategory to cover custom marks is worse, because a caller that sees true would go on to read a null name.

Take setMark(true, null). Today hasCategory gives false, exactly as it does after setMark(false, null). With the new methods, hasMark is true and hasCustomMark is true for the first, and both are false for the second. For setMark(false, "Fraud"), a category this user did not choose, hasMark is true and hasCustomMark is false. setMark(true, "Fraud") gives the same pair, since a preset category is not a custom mark.

One limit belongs in the comments: if someone passes false and null for a custom mark that another person made, the item cannot tell it from no mark, so it counts as unmarked. An empty name is still non-null, so it counts as a category, in line with hasCategory. The setMark comment should also say how the two null cases are told apart. A test should pin all four combinations of flag and name, and check that a later setMark(false, null) turns both answers back to false.

@@ -135,7 +135,8 @@
 
     /**
      * The antispam mark of the number: whether this user made it, and the name of its preset
-     * category (null for a custom mark or none).
+     * category. The name is null for a custom mark as well as for no mark; userMarked tells the
+     * two apart, see hasCustomMark.
      */
     public void setMark(boolean userMarked, String categoryName) {
         this.userMarked = userMarked;
@@ -153,6 +154,22 @@
         return this.categoryName != null;
     }
 
+    /**
+     * True when the number carries any antispam mark: one this user made, or a preset category
+     * from elsewhere.
+     */
+    public boolean hasMark() {
+        return this.userMarked || hasCategory();
+    }
+
+    /**
+     * True when this user marked the number without a preset category. A null name without
+     * userMarked counts as no mark.
+     */
+    public boolean hasCustomMark() {
+        return this.userMarked && !hasCategory();
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
